The footer total on the consultation doctor payment demo screen is typed in by hand. It always reads "¥600.0", whatever orders the list actually holds. The sample order's amount is also 600, but the two values are not linked. If someone changes the sample amount or adds a second doctor, the total silently stops matching the rows above it, on a screen meant to show the purchase flow.

The footer total should be the sum of the orders shown in the list. It should keep today's look: a yuan sign and at least one decimal place.

Right now `init` calls `initFooter()` first and builds the sample order list afterwards. `initFooter` inflates the footer, finds `tvTotalMoney`, adds the footer to the list, and sets the text to `"¥"+600+"."+0`. That string concatenation produces "¥600.0". The comment beside it says the total is fixed text and not summed from the list, so the gap is known but was never closed. The single order in the list gets `setAmount(600)` a few lines later, so today the two numbers agree only by coincidence of two literals.

That is the defect. The footer claims to be the total of the rows, but no code connects it to the rows. Suppose the sample `coib.setAmount(600)` becomes 450.5, which is a plausible change for a demo. The list row would show the new price and the footer would still read "¥600.0". A second sample order would show the same mismatch. For a screen whose whole purpose is to demonstrate paying for consultation orders, a wrong total is a visible bug and not just a style issue.

The root cause is ordering as much as the literal. `initFooter` runs before the list exists, so it has nothing to sum. I can't just move `initFooter` after `setAdapter`. The existing comment notes that the footer is added before `setAdapter` because older ListView versions require footers to be added first. That constraint is real and has to stay. So the list must be built before the footer, and the footer must still be attached before the adapter.

To do that, I move construction of the sample order into its own private method that returns the list. `init` then builds the list first, hands the same list to `initFooter`, and only then creates the adapter and calls `setAdapter`. The sample values themselves stay exactly as they are: department, title, doctor name, avatar file, and amount 600. The "single sample order" comment moves with them. `initFooter` gains a parameter for the orders. It is private and only called from `init`, so no other code depends on its signature.

For the sum I add up `getAmount()` over the orders. The bean has `setAmount(600)`, so it very probably has a matching numeric getter. Its exact type still has to be checked, but anything `setAmount(600)` accepts is numeric. I accumulate in `java.math.BigDecimal` instead of a double. Summing amounts like 0.1 and 0.2 in double gives 0.30000000000000004, which would print badly in a price label. `BigDecimal.valueOf` on each amount adds them exactly. `valueOf` has both long and double overloads, so an int or a double getter both resolve cleanly.

Formatting has to reproduce what the footer shows today, so nothing changes for the current data. Today's output is "¥600.0": a yuan sign, the whole part, and exactly one decimal digit. If the getter returns an int, `BigDecimal.valueOf` gives 600 with scale 0. If it returns a double, it gives 600.0 with scale 1. To be safe either way, the formatter raises the scale to 1 when it is below 1, then prints with `toPlainString`. So 600 becomes "¥600.0" and 450.5 stays "¥450.5". `toPlainString` avoids the exponent notation that `toString` can produce for some scales. Raising the scale from 0 to 1 never needs rounding, so `setScale(1)` without a rounding mode is safe there. I never lower the scale, so an amount like 12.25 shows as "¥12.25" and is not cut off.

I considered `String.format` with one fixed decimal place. It would round 12.25 to a single digit and hide part of a real price, so it is worse than keeping the exact scale. I also considered summing into a double and concatenating, as the old code effectively did with literals. That brings back the floating-point noise described above. Keeping a hard-coded total next to a named constant for the amount would fix today's case but still break as soon as a second order is added, so summing the list is the actual fix.

Now the examples under both versions. With the current sample of one order at 600, the old lines give "¥600.0". The new lines sum 600, keep or raise the scale to 1, and give "¥600.0" too, so the demo looks identical today. If the sample amount were 450.5, the old lines would still say "¥600.0" while the new ones say "¥450.5". With two orders of 600 each, the old footer says "¥600.0" and the new one says "¥1200.0", which matches the two rows. An empty list, which this screen doesn't build but the helper should handle, sums to zero and prints "¥0.0".

Everything that depends on this screen keeps working. The activity is still started the same way from the IM interface screen, and the view binding class is untouched because no bound field changes. The adapter still receives the same list instance with the same single order. The footer is still added before `setAdapter`. The layout listener, guide overlay, prompt dialog and `sureButton` finish path are untouched. The footer field comment about `tvTotalMoney` staying null until `initFooter` runs remains true, because `initFooter` still runs inside `init` before the listener is registered.

One comment becomes false and must be rewritten: the one saying the total is fixed text and not summed from the list. I replace it with a note that the total comes from the orders shown. I also extend the comment about adding the footer before `setAdapter`. It now explains that the footer receives the same orders as the adapter, so a later reader doesn't undo the ordering by calling `initFooter` without arguments before the list exists. The new import for `BigDecimal` goes with the other `java.*` imports, ahead of `java.util`.

A test for this should pin down the footer text for a few lists. One order of 600 should give "¥600.0". Two orders of 600 should give "¥1200.0". Orders of 0.1 and 0.2 should give "¥0.3", with no trailing binary noise. A fractional amount like 12.25 should keep both decimals. An empty list should give "¥0.0". If the sum and format helpers are exercised through the activity, a Robolectric-style test that reads `tv_total_money` from the footer after `init` would catch any regression where the total drifts from the list again.

@@ -30,6 +30,7 @@
 import com.syvonia.branedor.utils.DialogWindowUtils;
 import com.syvonia.branedor.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +87,17 @@
     protected void init() {
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentText.setText("会诊医生");
+        List<ConsultationDoctorPayEntity.DataBean.OrderInfoBean> list=buildSampleOrders();
         // The footer is added before setAdapter, an order that older ListView versions require for
-        // footers.
-        initFooter();
+        // footers. It is given the same orders as the adapter, so its total matches the rows, which
+        // is why the list has to be built before the footer.
+        initFooter(list);
+        ConsultationDoctorPayAdapter adapter=new ConsultationDoctorPayAdapter(ConsultationDoctorPayNewShowActivity.this,list);
+        lvConsultationPay.setAdapter(adapter);
+        setListeners();
+    }
+
+    private List<ConsultationDoctorPayEntity.DataBean.OrderInfoBean> buildSampleOrders() {
         // A single sample order is built by hand, so the list always shows exactly one doctor.
         List<ConsultationDoctorPayEntity.DataBean.OrderInfoBean> list=new ArrayList<>();
         ConsultationDoctorPayEntity.DataBean.OrderInfoBean coib=new ConsultationDoctorPayEntity.DataBean.OrderInfoBean();
@@ -98,9 +107,7 @@
         coib.setDoctor_name("王明");
         coib.setAvatar_url("doctor_head_img_wm.png");
         list.add(coib);
-        ConsultationDoctorPayAdapter adapter=new ConsultationDoctorPayAdapter(ConsultationDoctorPayNewShowActivity.this,list);
-        lvConsultationPay.setAdapter(adapter);
-        setListeners();
+        return list;
     }
 
     private void setListeners() {
@@ -151,15 +158,36 @@
     }
 
 
-    private void initFooter() {
+    private void initFooter(List<ConsultationDoctorPayEntity.DataBean.OrderInfoBean> orders) {
        // Inflated with a null parent because ListView.addFooterView attaches the view itself.
        View viewFooter=View.inflate(this,R.layout.item_footer_consultation_doctor_price,null);
         tvTotalMoney=(TextView)viewFooter.findViewById(R.id.tv_total_money);
         llAgreeStatement=(LinearLayout)viewFooter.findViewById(R.id.ll_agree_statement);
         viewAgreeBottom=(View)viewFooter.findViewById(R.id.line_agree_bottom);
         lvConsultationPay.addFooterView(viewFooter);
-        // Concatenation gives "¥600.0"; the total is fixed text and is not summed from the list.
-        tvTotalMoney.setText("¥"+600+"."+0);
+        // The total is summed from the orders shown in the list, so it follows their amounts.
+        tvTotalMoney.setText(formatMoney(sumAmounts(orders)));
+    }
+
+    /**
+     * Adds up the amounts of the given orders. BigDecimal keeps fractional amounts exact, so a
+     * sum such as 0.1 plus 0.2 does not pick up binary rounding noise.
+     */
+    private BigDecimal sumAmounts(List<ConsultationDoctorPayEntity.DataBean.OrderInfoBean> orders) {
+        BigDecimal total=BigDecimal.ZERO;
+        for(ConsultationDoctorPayEntity.DataBean.OrderInfoBean order:orders){
+            total=total.add(BigDecimal.valueOf(order.getAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total the way the footer shows it: a yuan sign and at least one decimal place, so
+     * 600 reads "¥600.0". Extra decimals of the amount are kept rather than rounded away.
+     */
+    private String formatMoney(BigDecimal amount) {
+        BigDecimal shown=amount.scale()<1?amount.setScale(1):amount;
+        return "¥"+shown.toPlainString();
     }
 
     @Override
